The app picker decides in three places whether a recommended app is already installed, and the three places disagree for one recommendation. When the list is built, the recommendation named "乐视视频" is checked against a fixed package rather than its own packname. The tap handler and the "suggest" badge in the grid check packname instead. So after installing that app from the download dialog and coming back, tapping its cell can offer the download again instead of binding it to the key. All three checks should agree on what counts as installed.

In `loadInstalledApps` the background thread filters a copy of `recommendList` and drops every recommendation whose package resolves through `CommonUtils.getLaunchInfo`. Before that check it swaps the package for one entry: when `recommendDTO.name` equals "乐视视频", `packname` is replaced by "com.letv.android.client". The two other places that ask the same question do not make that swap. In `setItemClickListeners`, the user grid's click handler calls `CommonUtils.getLaunchInfo(recommendDTO.packname, getActivity())` to choose between the download dialog and `saveShortcut`. In `AppGridAdapter.getView`, the suggest badge is hidden when `CommonUtils.getLaunchInfo(recommend.packname, getActivity())` is not null.

For every recommendation except that one, the three checks use the same package and agree. For "乐视视频" they can give different answers. Take the case where the fixed package is not installed when the grid is built, and the entry's packname is some other package that is not installed either. The filter keeps the cell. The user taps it, gets the download dialog, installs the app and returns to the picker. If no `AppListLoadedEvent` arrives to rebuild the lists, the cell is still there. A second tap checks packname, which still does not resolve, so the dialog opens again even though the app is now installed. A redraw of the cell keeps the suggest badge for the same reason.

The reverse case is just as inconsistent. If packname happens to resolve but the fixed package does not, the filter treats the entry as uninstalled and shows it as a recommendation. A tap then binds whatever packname launches, which is not the app the filter meant.

The cause is that the rule "which package stands for this recommendation" exists only inline in the worker thread. I want one private method that takes a `RecommendDTO` and returns the package for the installed check: the fixed package for "乐视视频", otherwise `packname`. The filter, the click handler and the badge all call it. I considered copying the name test into the click handler and into `getView`. That would fix today's case, but it leaves three copies of a special case that must be kept in step by hand, and the filter already differs from the other two. A single helper keeps them from diverging again.

While reshaping the click handler I also want `getLaunchInfo` called once instead of twice. It currently runs once for the null test and again inside the else branch. Storing the result in a local `launchInfo` and branching on it gives the same outcome with one lookup. The binding itself does not change. It still takes `activityInfo.packageName`, `activityInfo.name`, the label and the icon from the resolved launcher activity and passes them to `saveShortcut`.

The helper compares with `"乐视视频".equals(recommendDTO.name)`, the constant first. The present filter calls `recommendDTO.name.equals(...)`, which would throw on the worker thread for a recommendation without a name. Since the helper now also runs in the click handler and in `getView`, I prefer the form that cannot throw there. For a non-null name the result is identical. The download dialog still receives `recommendDTO.name`, `name_en` and `url` exactly as before, and the grid still shows `recommend.name`. Only the package used for the installed test changes, and only for that one name. The comments at the filter, the click handler and the badge move to describe the shared rule, and the old comment about the fixed package moves onto the helper.

Here are the two examples under the new code. First, a "乐视视频" entry is kept in the grid, and then the fixed package gets installed without a reload. The present code shows the download dialog again on tap. The new code resolves the fixed package, binds it through `saveShortcut` and finishes the activity, and on redraw the badge is hidden. Second, a recommendation with any other name and an uninstalled packname behaves as it does now in all three places: it is kept, it shows the badge and it opens the dialog.

A test should pin down that the helper returns the fixed package only for that exact name and returns `packname` for any other name, including a null name. It should also check that with the fixed package installed and packname absent, the click path takes the binding branch rather than the dialog. A last check is that the filter still removes that entry on the next load, so the grid and the click handler agree.

@@ -184,11 +184,13 @@
                     RecommendDTO recommendDTO = recommendList.get(position - userApps.size());
                     String url = recommendDTO.url;
                     // An uninstalled recommendation opens the download dialog; an installed one is
-                    // bound through its launcher activity's package, class, label and icon.
-                    if (CommonUtils.getLaunchInfo(recommendDTO.packname, getActivity()) == null) {
+                    // bound through its launcher activity's package, class, label and icon. The
+                    // installed check uses the same package as the filter in loadInstalledApps.
+                    ResolveInfo launchInfo = CommonUtils.getLaunchInfo(
+                            getRecommendLaunchPackage(recommendDTO), getActivity());
+                    if (launchInfo == null) {
                         showDownloadDialog(url, recommendDTO.name, recommendDTO.name_en);
                     } else {
-                        ResolveInfo launchInfo = CommonUtils.getLaunchInfo(recommendDTO.packname, getActivity());
                         String packageName = launchInfo.activityInfo.packageName;
                         String className = launchInfo.activityInfo.name;
                         Drawable appIcon = launchInfo.loadIcon(packageManager);
@@ -330,12 +332,8 @@
                     // Walks backwards so remove(i) shifts only entries already visited.
                     for (int i = recommends.size() - 1; i >= 0; i--) {
                         RecommendDTO recommendDTO = recommends.get(i);
-                        String packname = recommendDTO.packname;
-                        // For this one recommendation name, the installed check uses a fixed
-                        // package instead of its packname field.
-                        if (recommendDTO.name.equals("乐视视频")) {
-                            packname = "com.letv.android.client";
-                        }
+                        // Same package rule as the click listener and the suggest badge.
+                        String packname = getRecommendLaunchPackage(recommendDTO);
                         if (CommonUtils.getLaunchInfo(packname, getContext()) != null) {
                             recommends.remove(i);
                         }
@@ -400,6 +398,19 @@
                 });
             };
         }.start();
+    }
+
+    /**
+     * Package used to tell whether a recommendation is installed. For this one recommendation name
+     * the check uses a fixed package instead of its packname field; every other recommendation
+     * uses packname. The filter in loadInstalledApps, the click listener and the suggest badge all
+     * go through here, so they agree on what counts as installed.
+     */
+    private String getRecommendLaunchPackage(RecommendDTO recommendDTO) {
+        if ("乐视视频".equals(recommendDTO.name)) {
+            return "com.letv.android.client";
+        }
+        return recommendDTO.packname;
     }
 
     /**
@@ -603,8 +614,9 @@
                         .load(recommend.icon).into(holder.icon);
                 holder.suggestIcon.setVisibility(View.VISIBLE);
                 holder.name.setText(recommend.name);
-                // The "suggest" badge is hidden once the recommended package is launchable.
-                if (CommonUtils.getLaunchInfo(recommend.packname, getActivity()) != null) {
+                // The "suggest" badge is hidden once the recommendation's launch package is
+                // launchable, judged the same way as the filter in loadInstalledApps.
+                if (CommonUtils.getLaunchInfo(getRecommendLaunchPackage(recommend), getActivity()) != null) {
                     holder.suggestIcon.setVisibility(View.GONE);
                 }
             } else {
